The rules that sort pushed alarm types are buried inside the methods that ask about them. shouldShowNotification carries one long unsorted run of types plus a separate storage check, the storage and battery groups sit in argument lists of their own, and toMsgType spreads its order of precedence over a chain of comparisons. Whoever adds a type has to work out which lists it belongs in. The groups should be declared together, each stating whether its alarms lead to a page, and the mapping to message lists should be readable as one ordering. Every type string must keep today's answer, whatever its letter case.

Four methods here answer questions about a pushed type string, and each carries its own knowledge. isStorageAlarm and isElectricAlarm pass a handful of constants to isOneOf, shouldShowNotification calls isStorageAlarm and then passes 37 more constants, and toMsgType runs a sequence of early returns before it finally asks isOneOf about every alarm type. Nothing gives an overview of which types belong together.

The long list in shouldShowNotification is the worst part. It mixes connection reports, upgrades, sharing, notices, lights and door contacts without a break, and its meaning is negative: a type in it does not get a notification. A type that nobody adds there returns true, so forgetting one shows up as an unwanted notification and not as a failure. That makes it worth having a place where the decision is visible.

I want one declaration per group, and each group should carry the decision itself. A private enum, TypeGroup, fits that: every constant names a family, takes its types, and takes a flag, opensPage, that says whether alarms of that family lead to a page. Storage becomes an ordinary group with the flag false, so the special call in front of the long list goes away. The battery and arming group has the flag true, which matches its present behaviour, since none of its eight types stands in the silent list or among the storage types.

The obvious alternative is a few EnumSet constants of UniAlarmMessageType, in the manner of the unread set. I decide against it because the input is a string, not a constant. Looking up a constant first means choosing one when two names differ only by case, and today's comparison would match both. Whether such a pair exists has to be checked in the enum, but I do not need to depend on the answer if I compare names.

So each group keeps a TreeSet of names ordered by String.CASE_INSENSITIVE_ORDER. That comparator finds two strings equal exactly where equalsIgnoreCase does, character by character and without a locale. Lowercasing both sides into a HashSet would look simpler, but the default locale can change the result for the letter I, and even a fixed locale is a slightly different rule from the present one.

One difference does matter: equalsIgnoreCase accepts null and answers false, whereas the comparator throws. The contains method of the group therefore tests for null first. isStorageAlarm and isElectricAlarm take the string without a check of their own, and today null gives false there, so it has to stay false.

For toMsgType the interesting thing is precedence. Empty strings and unbind requests give null, then a list name wins, then systemMessage and message go to their lists, then any remaining alarm type goes to GeneralAlarmMessage, and everything else goes to UserPushMessage. I can express that as a table filled in exactly this order, where a name that is already present is never replaced. The order of the filling is then the order of precedence, in one short method.

The unbind request needs care, because its proper answer is null. I store it as an entry with a null value, and the lookup uses containsKey to tell it apart from an unknown type. For the same reason I cannot use Map.putIfAbsent while filling: it treats a null value as absent, so the later pass over all alarm types would overwrite the unbind entry with GeneralAlarmMessage. A small helper that asks containsKey avoids that, and deserves a comment so that nobody simplifies it.

Take "SIRENOFF" through shouldShowNotification. Today it misses all eight storage names, then matches sirenOff at the 33rd place of the long list, and the method returns false. With the groups it is found in LIGHT_AND_SIREN, whose opensPage is false, and the result is false again. For "foo" both versions find nothing and return true, and an empty string returns false before any group is consulted.

Take "APPLYUNBINDDEVICE" through toMsgType. Today the first condition catches it and returns null. With the table, containsKey is true, get returns null, and so does the method. "foo" is neither a list name nor, by the existing comment, an alarm type, so it gives UserPushMessage before and after. A plain alarm type such as "storageempty" still gives GeneralAlarmMessage, provided no list bears that name, which the filling order respects in any case.

The callers stay as they are. AlarmMessageManagerImpl asks shouldShowNotification, isStorageAlarm and isElectricAlarm with an alarm type string, and MessageDisplayUtils asks toMsgType, and none of those signatures or results changes. A new type that nobody puts into a group continues to get a notification. I do not want to tighten that now, because it would alter what a user sees.

The tables are built during class initialisation and only read afterwards, so threads can share them without a lock. The list table is wrapped as unmodifiable, since an accidental write would change routing for the whole process. The group enum is a nested type and initialises on first use, while the list table is built together with MessageUtils. That is a small cost for code that only wants a notification id, and I accept it.

With the groups in place isOneOf has no remaining work, so it goes, and the overview comment at the head of the file must stop mentioning it. That comment also says that two things are kept in memory only. I reword it to speak of state, because the fixed tables live in memory too but do not change.

Tests should pin the answers and not the structure. I would check each of the 37 silent names and the eight storage names for false, the eight battery and arming names for true, and repeat a few in a different letter case. For toMsgType the cases that matter are the unbind request, each list name, systemMessage, message, one ordinary alarm, an unknown string and the empty string. A null passed to isStorageAlarm and isElectricAlarm completes the set, as that is the input the comparator would not survive.

@@ -1,7 +1,8 @@
 /*
  * Sorts pushed messages and tracks their read state. toMsgType turns a pushed type string into one
- * of the message lists, and shouldShowNotification, isStorageAlarm and isElectricAlarm check it
- * against fixed groups of alarm types, all through the case-insensitive isOneOf. Two things are
+ * of the message lists through the table LIST_BY_TYPE, and shouldShowNotification, isStorageAlarm
+ * and isElectricAlarm check it against the groups declared in TypeGroup. Both ignore the letter
+ * case. Two pieces of state are
  * kept in memory only: the set of lists that have unread messages and the notification id counter.
  * Both start empty, or at zero, in each new process. The last read id of each list is saved in
  * preferences under a key that includes the signed-in user name. That means saveTimestamp and
@@ -26,7 +27,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +39,68 @@
  */
 public class MessageUtils {
 
+    /**
+     * The groups of alarm types. Each group states whether its alarms open a page of their own;
+     * those that do not are left out of the notifications. A type in no group counts as one that
+     * opens a page.
+     */
+    private enum TypeGroup {
+        STORAGE(false, UniAlarmMessageType.storageEmpty, UniAlarmMessageType.storageNormal,
+                UniAlarmMessageType.storageReboot, UniAlarmMessageType.storageAbnormal,
+                UniAlarmMessageType.storageRecovering, UniAlarmMessageType.recoverStart,
+                UniAlarmMessageType.storageRecoverFail, UniAlarmMessageType.storageRecoverOk),
+
+        // Battery and arming messages, shown by the general detail page.
+        ELECTRIC(true, UniAlarmMessageType.alkElec, UniAlarmMessageType.litElec,
+                UniAlarmMessageType.electricity, UniAlarmMessageType.fullOfElec,
+                UniAlarmMessageType.lowPower, UniAlarmMessageType.Home,
+                UniAlarmMessageType.Away, UniAlarmMessageType.Disarm),
+
+        CONNECTION(false, UniAlarmMessageType.online, UniAlarmMessageType.offline,
+                UniAlarmMessageType.onlineNotify, UniAlarmMessageType.offlineNotify,
+                UniAlarmMessageType.sleep),
+
+        UPGRADE(false, UniAlarmMessageType.upgradeStart, UniAlarmMessageType.upgradeRestart,
+                UniAlarmMessageType.upgradeFail, UniAlarmMessageType.upgradeSuccess,
+                UniAlarmMessageType.accessUpgradeStart, UniAlarmMessageType.accessUpgradeRestart,
+                UniAlarmMessageType.accessUpgradeFail, UniAlarmMessageType.accessUpgradeSuccess,
+                UniAlarmMessageType.apUpgradeSuccess, UniAlarmMessageType.apUpgradeFail),
+
+        SHARE_AND_BINDING(false, UniAlarmMessageType.deviceShare, UniAlarmMessageType.apShareAdd,
+                UniAlarmMessageType.unbindDevice, UniAlarmMessageType.applyUnbindDevice),
+
+        NOTICE(false, UniAlarmMessageType.cloudStorageStrategyExpire,
+                UniAlarmMessageType.systemMessage, UniAlarmMessageType.message),
+
+        DEVICE_STATE(false, UniAlarmMessageType.ePFailure, UniAlarmMessageType.ePEstored,
+                UniAlarmMessageType.openCamera, UniAlarmMessageType.closeCamera,
+                UniAlarmMessageType.battery, UniAlarmMessageType.batteryAdapter,
+                UniAlarmMessageType.adapter, UniAlarmMessageType.opendoormagnetic,
+                UniAlarmMessageType.closedoormagnetic),
+
+        LIGHT_AND_SIREN(false, UniAlarmMessageType.whiteLightOn, UniAlarmMessageType.whiteLightOff,
+                UniAlarmMessageType.sirenOn, UniAlarmMessageType.sirenOff,
+                UniAlarmMessageType.searchLightOn, UniAlarmMessageType.searchLightOff);
+
+        private final boolean opensPage;
+        // Names and not constants, because the pushed type is a string in any letter case.
+        private final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        TypeGroup(boolean opensPage, UniAlarmMessageType... types) {
+            this.opensPage = opensPage;
+            for (UniAlarmMessageType type : types) {
+                names.add(type.name());
+            }
+        }
+
+        /**
+         * Ignores case. A null type is in no group; the comparator itself would not accept it.
+         */
+        boolean contains(String type) {
+            return type != null && names.contains(type);
+        }
+    }
+
     // 查询标记：连续片段的头（最新一条）和尾（最旧一条）
     private static final int FLAG_TAIL = 1;
     /**
@@ -53,6 +119,12 @@
      * incrementAndGet is used, so the first id handed out is 1, not 0.
      */
     private static final AtomicInteger notifyId = new AtomicInteger(0);
+
+    /**
+     * The message list of each known type name, in any letter case. A null value means that the
+     * type is known but belongs to no list.
+     */
+    private static final Map<String, UniMessageInfo.MsgType> LIST_BY_TYPE = buildListByType();
 
     /**
      * Null is ignored. Marking a list that is already marked changes nothing.
@@ -105,26 +177,12 @@
      * types belong to no list (null).
      */
     public static UniMessageInfo.MsgType toMsgType(String type) {
-        // Empty types and unbind requests are rejected first, before any list name can match them.
-        if (TextUtils.isEmpty(type) || UniAlarmMessageType.applyUnbindDevice.name().equalsIgnoreCase(type)) {
+        if (TextUtils.isEmpty(type)) {
             return null;
         }
-        // An exact list name, in any letter case, wins before the alarm type checks below are
-        // tried.
-        for (UniMessageInfo.MsgType msgType : UniMessageInfo.MsgType.values()) {
-            if (msgType.name().equalsIgnoreCase(type)) {
-                return msgType;
-            }
-        }
-        if (UniAlarmMessageType.systemMessage.name().equalsIgnoreCase(type)) {
-            return UniMessageInfo.MsgType.SystemMessage;
-        }
-        if (UniAlarmMessageType.message.name().equalsIgnoreCase(type)) {
-            return UniMessageInfo.MsgType.VideoMessage;
-        }
-        // Any type not found among all alarm type values falls to the personal list. For example,
-        // "foo" gives UserPushMessage.
-        return isOneOf(type, UniAlarmMessageType.values()) ? UniMessageInfo.MsgType.GeneralAlarmMessage : UniMessageInfo.MsgType.UserPushMessage;
+        // containsKey tells an unbind request, stored with a null list, from an unknown type. Any
+        // unknown type falls to the personal list. For example, "foo" gives UserPushMessage.
+        return LIST_BY_TYPE.containsKey(type) ? LIST_BY_TYPE.get(type) : UniMessageInfo.MsgType.UserPushMessage;
     }
 
     public static boolean isSosAlarm(UniAlarmMessageInfo info) {
@@ -133,10 +191,7 @@
     }
 
     public static boolean isStorageAlarm(String type) {
-        return isOneOf(type, UniAlarmMessageType.storageEmpty, UniAlarmMessageType.storageNormal,
-                UniAlarmMessageType.storageReboot, UniAlarmMessageType.storageAbnormal,
-                UniAlarmMessageType.storageRecovering, UniAlarmMessageType.recoverStart,
-                UniAlarmMessageType.storageRecoverFail, UniAlarmMessageType.storageRecoverOk);
+        return TypeGroup.STORAGE.contains(type);
     }
 
     /**
@@ -144,10 +199,7 @@
      */
     public static boolean isElectricAlarm(String type) {
         // The match ignores case, and a null type matches nothing.
-        return isOneOf(type, UniAlarmMessageType.alkElec, UniAlarmMessageType.litElec,
-                UniAlarmMessageType.electricity, UniAlarmMessageType.fullOfElec,
-                UniAlarmMessageType.lowPower, UniAlarmMessageType.Home,
-                UniAlarmMessageType.Away, UniAlarmMessageType.Disarm);
+        return TypeGroup.ELECTRIC.contains(type);
     }
 
     /**
@@ -155,44 +207,44 @@
      * a device (online, storage, upgrade, share, lights, ...) only lead to the alarm list.
      */
     public static boolean shouldShowNotification(String type) {
-        // Storage alarms return false here, before the long list is checked. Any type that is not
-        // empty and not listed below returns true, unknown ones included; for example, "foo" gives
-        // true.
-        if (TextUtils.isEmpty(type) || isStorageAlarm(type)) {
+        if (TextUtils.isEmpty(type)) {
             return false;
         }
-        return !isOneOf(type, UniAlarmMessageType.online, UniAlarmMessageType.offline,
-                UniAlarmMessageType.onlineNotify, UniAlarmMessageType.offlineNotify,
-                UniAlarmMessageType.sleep, UniAlarmMessageType.upgradeStart,
-                UniAlarmMessageType.upgradeRestart, UniAlarmMessageType.upgradeFail,
-                UniAlarmMessageType.upgradeSuccess, UniAlarmMessageType.accessUpgradeStart,
-                UniAlarmMessageType.accessUpgradeRestart, UniAlarmMessageType.accessUpgradeFail,
-                UniAlarmMessageType.accessUpgradeSuccess, UniAlarmMessageType.apUpgradeSuccess,
-                UniAlarmMessageType.apUpgradeFail, UniAlarmMessageType.deviceShare,
-                UniAlarmMessageType.apShareAdd, UniAlarmMessageType.unbindDevice,
-                UniAlarmMessageType.applyUnbindDevice, UniAlarmMessageType.cloudStorageStrategyExpire,
-                UniAlarmMessageType.systemMessage, UniAlarmMessageType.message,
-                UniAlarmMessageType.ePFailure, UniAlarmMessageType.ePEstored,
-                UniAlarmMessageType.openCamera, UniAlarmMessageType.closeCamera,
-                UniAlarmMessageType.battery, UniAlarmMessageType.batteryAdapter,
-                UniAlarmMessageType.adapter, UniAlarmMessageType.whiteLightOn,
-                UniAlarmMessageType.whiteLightOff, UniAlarmMessageType.sirenOn,
-                UniAlarmMessageType.sirenOff, UniAlarmMessageType.searchLightOn,
-                UniAlarmMessageType.searchLightOff, UniAlarmMessageType.opendoormagnetic,
-                UniAlarmMessageType.closedoormagnetic);
-    }
-
-    /**
-     * Compares names while ignoring case. A null type never matches, and an empty types array
-     * gives false.
-     */
-    private static boolean isOneOf(String type, UniAlarmMessageType... types) {
-        for (UniAlarmMessageType t : types) {
-            if (t.name().equalsIgnoreCase(type)) {
-                return true;
+        for (TypeGroup group : TypeGroup.values()) {
+            if (!group.opensPage && group.contains(type)) {
+                return false;
             }
         }
-        return false;
+        // Any other type returns true, unknown ones included; for example, "foo" gives true.
+        return true;
+    }
+
+    /**
+     * Fills the table in order of precedence: the first entry for a name wins. Unbind requests
+     * come first, then the list names, then the two alarm types with a list of their own, and
+     * last all remaining alarm types.
+     */
+    private static Map<String, UniMessageInfo.MsgType> buildListByType() {
+        Map<String, UniMessageInfo.MsgType> lists = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        addIfMissing(lists, UniAlarmMessageType.applyUnbindDevice.name(), null);
+        for (UniMessageInfo.MsgType msgType : UniMessageInfo.MsgType.values()) {
+            addIfMissing(lists, msgType.name(), msgType);
+        }
+        addIfMissing(lists, UniAlarmMessageType.systemMessage.name(), UniMessageInfo.MsgType.SystemMessage);
+        addIfMissing(lists, UniAlarmMessageType.message.name(), UniMessageInfo.MsgType.VideoMessage);
+        for (UniAlarmMessageType alarmType : UniAlarmMessageType.values()) {
+            addIfMissing(lists, alarmType.name(), UniMessageInfo.MsgType.GeneralAlarmMessage);
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Unlike Map.putIfAbsent, this keeps an entry whose value is null, as unbind requests have.
+     */
+    private static void addIfMissing(Map<String, UniMessageInfo.MsgType> lists, String name, UniMessageInfo.MsgType list) {
+        if (!lists.containsKey(name)) {
+            lists.put(name, list);
+        }
     }
 
     public static void setHeadFlag(UniAlarmMessageInfo info) {
